When a presenter is loaded a second time without being destroyed first, the earlier ad lingers. If the first response was regular HTML and the second is MRAID, getView keeps returning the first ad, and two loads of the same kind drop the older view without releasing it. Each load should replace the one before: the earlier view is released, getView never returns it once the new load has started, and callbacks from a replaced or destroyed ad send no events. A load overtaken before its view exists should create nothing. A response with neither HTML flag still sends no event, but clears the earlier ad too.

The presenter keeps its state in two nullable fields, htmlView and mraidView, and the comment above them says only one of them is set per load. That holds for a single load, but nothing enforces it across loads. load writes one field and never looks at the other, and it never releases what was there before. Only destroy clears both.

The clearest symptom comes from getView, which returns htmlView ?: mraidView. Suppose the first response has isRegularHTMLAd true and creation gives container view A, and then a second load has isMraidHTMLAd true and gives MRAID view B. After both main-thread blocks have run, htmlView is A and mraidView is B, so getView returns A. The caller has asked for the second ad and is handed the first, and no later MRAID load can change that until destroy runs.

The same-kind case is quieter. Two regular HTML loads overwrite htmlView with the second container view, so getView is right, but the first view loses its only reference in the presenter without release() being called on it. For MRAID the equivalent is a missing destroyView(). destroy cannot repair this later, because it only sees the fields as they stand at that moment.

Events have the same weakness. Both listeners call sendEvent directly and carry no notion of which load they belong to. If the first container completes after the second load has begun, onAdCompleted still sends AdReadyToDisplayEvent, and whoever is listening will probably read that as the second ad being ready. A late error from the old view is just as misleading. So releasing the old view is not enough on its own; a callback already on its way needs somewhere to be stopped.

The common cause is that state belonging to one load lives in the presenter as if there were only ever one. I move the two view fields into a small inner class, Rendering, with one instance per load, and the presenter keeps a single reference, activeRendering, to the latest. getView then reads activeRendering?.view. Within one Rendering only one field is ever filled, so the old preference for the container view no longer decides anything between ads.

A smaller fix would be to null the opposite field whenever a view is created. That cures the HTML-then-MRAID case, but it leaves callbacks unattributed and does nothing for loads that overlap. Another choice is a counter that each load increments, compared inside the callbacks. That would work, but it needs the counter and the views kept in step by hand, whereas comparing the Rendering object itself ties identity and views together.

I keep the two typed fields inside Rendering instead of a single View, because the two kinds are released by different calls, release() for the container and destroyView() for MRAID. Typed fields let the present release code move over as it is, without type checks on a general view.

Order matters in load. The new Rendering becomes active immediately, on the calling thread, and the release of the previous one goes through MainThreadUtils.runOnMainThread, just as creation does. Making the swap at once means getView returns null between the start of a new load and its view being built, and not the outgoing ad. It also means the latest call wins even if an earlier load's block runs later: that block checks isActive first and returns without creating anything.

In the example, the second load sets activeRendering to a fresh Rendering with both fields null, so getView gives null straight away. The main-thread work then releases A and stores B in the new Rendering's mraidView, and getView returns B. If A reports completion after the swap, its listener holds the first Rendering, isActive is false, and no AdReadyToDisplayEvent goes out.

destroy needs some care. Today it releases both views and then clears the fields before super.destroy(). I keep that order: release first, then set activeRendering to null. If destroyView happens to report onClose while it runs, that callback still finds its Rendering active and sends AdCloseEvent as it does now. Anything that arrives after destroy has cleared the reference is dropped. A creation block still waiting at that point also finds itself inactive, so it no longer leaves behind a view that nobody will release.

A response with neither flag currently creates no view and sends no event, which also leaves an earlier ad in place. I leave the missing event alone, since adding an error there would be a separate decision about behaviour. But such a load is still the latest one, so it replaces the earlier ad like any other, and getView returns null afterwards. The comment in load should say so, because the old wording suggests that nothing happens at all.

Since load hands its work to the main thread, it may well be called from another one, so activeRendering is marked volatile to make the swap visible to the callbacks and to the creation blocks. This is not a full lock. Two loads racing on different threads could both pick up the same previous Rendering, but release nulls each field after releasing it, so a second release on the main thread finds nothing to do. One narrow window stays open: if a callback fired while the factory is still building triggers destroy, the finished view lands in a Rendering already dropped. That is a leak today as well.

The change should be invisible to anyone who loads once. AdPresenterFactory builds the presenter as HtmlAdPresenter() with no arguments, and neither the constructor nor any public signature is touched. On a first load there is no previous Rendering, so the release step does nothing, and the factory receives the same arguments as before, with the presenter still serving as viewability listener and MRAID options.

Tests should cover a regular HTML load followed by an MRAID load, checking that getView returns the MRAID view and that the container is released once. Two loads of the same kind should release the first view. A callback fired on the first listener after the second load should send nothing, while the same callback on the second listener should send its event. With a main-thread runner that queues its blocks, load followed by destroy should leave the factory uncalled, and a response with neither flag after a good one should leave getView null and send no event.

@@ -1,9 +1,9 @@
 /*
  * Presents an HTML ad by building either a plain container view or an MRAID view from the ad
  * response, on the main thread, and turning that view's callbacks into presenter events sent
- * through sendEvent. load reads the response flags, creates one view and stores it in one of two
- * fields. getView returns whichever field is set, preferring the container view. destroy releases
- * both views and clears them before the base cleanup. The presenter passes itself to the factory
+ * through sendEvent. load replaces any earlier ad, then reads the response flags and creates one
+ * view. getView returns the latest load's view only, and callbacks from a replaced ad are dropped.
+ * destroy releases that view before the base cleanup. The presenter passes itself to the factory
  * as the viewability listener and, for MRAID, also as the options object.
  */
 package com.zalnelia.bluestack.ads.adpresenter
@@ -29,13 +29,38 @@
 ) : AdPresenter(coroutineScope), ViewabilityListener, MraidAdView.MraidOptions {
 
     /**
-     * Only one of this and mraidView is set per load, and only once the main-thread block in load
-     * has run, so getView can return null before then.
+     * The latest load's ad, set as soon as load is called. Its view is only created once the
+     * main-thread block in load has run, so getView can return null before then. Volatile because
+     * load may be called away from the main thread.
      */
-    private var htmlView: AdContainerView? = null
-    private var mraidView: MraidAdView? = null
+    @Volatile
+    private var activeRendering: Rendering? = null
 
-    private fun createHtmlListener(): AdContainerView.AdEventListener {
+    /**
+     * The view built for a single load. Only one of htmlView and mraidView is ever set.
+     */
+    private inner class Rendering {
+        var htmlView: AdContainerView? = null
+        var mraidView: MraidAdView? = null
+
+        val view: View?
+            get() = htmlView ?: mraidView
+
+        /**
+         * False once a later load or destroy has taken this rendering's place.
+         */
+        val isActive: Boolean
+            get() = activeRendering === this
+
+        fun release() {
+            htmlView?.release()
+            htmlView = null
+            mraidView?.destroyView()
+            mraidView = null
+        }
+    }
+
+    private fun createHtmlListener(rendering: Rendering): AdContainerView.AdEventListener {
         return object : AdContainerView.AdEventListener {
             override fun onAdLoaded() {
             }
@@ -43,11 +68,11 @@
             override fun onAdCompleted() {
                 // The container's completion, not onAdLoaded, is what signals ready to display,
                 // since onAdLoaded sends nothing.
-                sendEvent(AdReadyToDisplayEvent())
+                if (rendering.isActive) sendEvent(AdReadyToDisplayEvent())
             }
 
             override fun onAdClicked() {
-                sendEvent(AdClickEvent())
+                if (rendering.isActive) sendEvent(AdClickEvent())
             }
 
             override fun onAdShown() {
@@ -55,19 +80,19 @@
             }
 
             override fun onAdError(error: String) {
-                sendEvent(AdErrorEvent(Exception(error)))
+                if (rendering.isActive) sendEvent(AdErrorEvent(Exception(error)))
             }
         }
     }
 
-    private fun createMraidListener(): MraidAdView.MraidListener {
+    private fun createMraidListener(rendering: Rendering): MraidAdView.MraidListener {
         return object : MraidAdView.MraidListener {
             override fun onError(s: String) {
-                sendEvent(AdErrorEvent(Exception(s)))
+                if (rendering.isActive) sendEvent(AdErrorEvent(Exception(s)))
             }
 
             override fun onReady() {
-                sendEvent(AdReadyToDisplayEvent())
+                if (rendering.isActive) sendEvent(AdReadyToDisplayEvent())
             }
 
             /**
@@ -75,19 +100,19 @@
              * tell them apart.
              */
             override fun onClick() {
-                sendEvent(AdClickEvent())
+                if (rendering.isActive) sendEvent(AdClickEvent())
             }
 
             override fun onLinkClick() {
-                sendEvent(AdClickEvent())
+                if (rendering.isActive) sendEvent(AdClickEvent())
             }
 
             override fun onTap() {
-                sendEvent(AdClickEvent())
+                if (rendering.isActive) sendEvent(AdClickEvent())
             }
 
             override fun onClose() {
-                sendEvent(AdCloseEvent())
+                if (rendering.isActive) sendEvent(AdCloseEvent())
             }
         }
     }
@@ -101,37 +126,51 @@
     }
 
     /**
-     * Each view is released and its field nulled, so a later getView returns null.
+     * The current ad is released and then dropped, so a later getView returns null, and a callback
+     * or a view creation that is still on its way is ignored.
      */
     override fun destroy() {
-        htmlView?.release()
-        htmlView = null
-        mraidView?.destroyView()
-        mraidView = null
+        activeRendering?.release()
+        activeRendering = null
         super.destroy()
     }
 
     override fun getView(context: Context): View? {
         // Returns null when the response had neither HTML flag or when creation has not run yet.
-        return htmlView ?: mraidView
+        return activeRendering?.view
     }
 
     override fun load(context: Context, adResponse: RequestAdResponse) {
+        // The swap happens at once, so the earlier ad is out of getView before its view is released.
+        val previous = activeRendering
+        val rendering = Rendering()
+        activeRendering = rendering
+        MainThreadUtils.runOnMainThread(context) {
+            previous?.release()
+        }
         // The regular HTML flag is checked first, so a response flagged as both gets the container
-        // view; a response with neither flag creates no view and sends no event.
+        // view; a response with neither flag replaces the earlier ad but creates no view and sends
+        // no event.
         if (adResponse.isRegularHTMLAd) {
             MainThreadUtils.runOnMainThread(context) {
-                htmlView = adViewFactory.createOmAdView(context, adResponse, this, createHtmlListener())
+                if (!rendering.isActive) return@runOnMainThread
+                rendering.htmlView = adViewFactory.createOmAdView(
+                    context,
+                    adResponse,
+                    this,
+                    createHtmlListener(rendering)
+                )
             }
         } else if (adResponse.isMraidHTMLAd) {
             MainThreadUtils.runOnMainThread(context) {
+                if (!rendering.isActive) return@runOnMainThread
                 // This presenter is passed twice, as the viewability listener and as the MRAID
                 // options, and the placement is always interstitial.
-                mraidView = adViewFactory.createMraidAd(
+                rendering.mraidView = adViewFactory.createMraidAd(
                     context,
                     adResponse,
                     this,
-                    createMraidListener(),
+                    createMraidListener(rendering),
                     this,
                     PlacementType.INTERSTITIAL
                 )
